The intent and date helpers here each build their objects from scratch, and they repeat the same steps. Dialling and email both turn a scheme-prefixed string into a URI intent. Email and sharing both attach a subject and a body text as extras. The date re-formatter builds two formats with the same default-locale call. The copies make a small class read longer than it is, and they can drift apart, for example if the locale choice or the extras change in one place only. Each step should be written once, with nothing that callers see changing.

The class is a bag of static helpers that screens call directly. Dialling, sending email and sharing a link all do the same kind of work: build an Intent and hand it to startActivity, either as it is or through a chooser. The date helper parses a text with one pattern and prints it with another. The duplication sits inside these helpers rather than between callers.

First, launchPhoneCall and sendEmail both construct an intent from an action plus Uri.parse of a scheme prefix glued to a value, "tel:" + phone in one and "mailto:" + to in the other. Second, sendEmail and shareMessage both call putExtra twice, with EXTRA_SUBJECT and EXTRA_TEXT, only with different values. Third, displayFormatDateFromDateWithoutUTC calls new SimpleDateFormat(pattern, Locale.getDefault()) twice in a single expression. Each copy is short, but together they make up most of the bodies. If one copy changes, for example the locale used for parsing, the other can silently stay behind and parsing and printing would stop agreeing.

I want three private helpers at the bottom of the class. localFormat returns a SimpleDateFormat for a pattern in the default locale. uriIntent builds an Intent from an action and a URI string. withSubjectAndText puts the two extras on an intent and returns that same intent, so calls can be chained. The public methods then read as one or two statements that say what they send, while the mechanics live in one spot each. I keep the helpers private, because no caller needs them and widening the surface of a shared utility class is not the point.

One alternative is a single generic launcher that takes an action, a URI, a subject and a text and calls startActivity itself. That fits badly. Dialling has no extras, sharing has no data URI but needs a MIME type and a chooser, and shareMessage takes a plain Context while the other two take an Activity. A one-size helper would need nullable parameters and branches, which is more logic, not less. Another alternative is to make launchPhoneCall and sendEmail accept a Context as shareMessage does. That changes public signatures and invites starting activities from non-activity contexts, so I leave the signatures exactly as they are. Small composable builders remove the repetition without forcing the three flows into one shape.

Behaviour has to stay identical, so I check the details. In the date expression the out-pattern format is built first, as the receiver of format, and the in-pattern format second. With localFormat(outPattern).format(localFormat(inPattern).parse(value)) the evaluation order is the same. A malformed pattern still throws IllegalArgumentException out of the constructor, now from inside localFormat, and it is still not caught. The comment saying so stays true. ParseException is still caught and turned into null, and a null value still returns null before any format is built. For shareMessage, Intent.setType returns the intent itself, so new Intent(Intent.ACTION_SEND).setType("text/plain") gives the same intent as before. The extras still go on after the type, as before, and the type and the extras are independent anyway. The chooser still gets the same title.

Some edge cases carry over through string concatenation. FoodPdfCategoryDetailActivity passes category?.telephone, which may be null. Java concatenation turns that into "tel:null" both before and after, because uriIntent receives the already-concatenated string. For email that caller substitutes an empty address, and "mailto:" is parsed the same way as today. Subject and body may be empty strings, and putExtra stores them unchanged in both versions. The shared text is still title, a newline, then url. The comment describing it moves above the line that now builds it, so it still sits next to the code it explains.

Two examples. With inPattern "yyyy-MM-dd'T'HH:mm:ss'Z'", outPattern "yyyy-MM-dd" and value "2021-05-04T19:30:00Z", the current code parses in the default zone and prints "2021-05-04". The new code builds the same two formats through localFormat and also prints "2021-05-04". With outPattern "EEE" the weekday name comes from the same default locale in both. For sharing, title "Open" and url "page-url" give EXTRA_SUBJECT "Open" and EXTRA_TEXT "Open\npage-url" now, and withSubjectAndText sets exactly those two values.

No caller has to change. Every public name, parameter list and return type stays, so the Kotlin and Java call sites compile and receive what they receive today. A test should pin down the date helper's outputs for a matching value, a non-matching value (null) and a null value, and check that a bad pattern still throws. With Robolectric or an instrumented test, it should capture the started intents. The dial intent's data should be "tel:" plus the number. The email intent should be ACTION_SENDTO with the mailto URI and both extras. The share chooser should wrap an ACTION_SEND intent of type "text/plain" whose extras are the title and the title-newline-url text.

@@ -45,8 +45,7 @@
             // parse reads from the start and ignores text after a match, and it is lenient, so
             // out-of-range fields roll over: month 13 with MM becomes January of the next year. A
             // malformed pattern throws IllegalArgumentException, which is not caught here.
-            return new SimpleDateFormat(outPattern, Locale.getDefault())
-                    .format(new SimpleDateFormat(inPattern, Locale.getDefault()).parse(value));
+            return localFormat(outPattern).format(localFormat(inPattern).parse(value));
         } catch (ParseException e) {
             return null;
         }
@@ -55,24 +54,20 @@
     public static void launchPhoneCall(Activity activity, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        activity.startActivity(uriIntent(Intent.ACTION_DIAL, "tel:" + phone));
     }
 
     public static void sendEmail(Activity activity, String to, String subject, String body) {
         // A mailto: URI with ACTION_SENDTO offers only apps that handle email.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        activity.startActivity(
+                withSubjectAndText(uriIntent(Intent.ACTION_SENDTO, "mailto:" + to), subject, body));
     }
 
     public static void shareMessage(Context context, String title, String url) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // The shared text is the title, then the URL on the next line; the chooser carries the
         // title too.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        Intent intent = withSubjectAndText(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), title, title + "\n" + url);
         context.startActivity(Intent.createChooser(intent, title));
     }
 
@@ -85,4 +80,21 @@
         dialog.setDrawableResource(R.drawable.ic_error_alert);
         dialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    /** A date format for pattern in the default locale, used for both parsing and printing. */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** An intent for action whose data is uri parsed as written. */
+    private static Intent uriIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
+    /** Puts subject and text on intent as EXTRA_SUBJECT and EXTRA_TEXT and returns the same intent. */
+    private static Intent withSubjectAndText(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
